When the offline-deferral experiment is on (flag 2) and the device has no connection, a local notification is pushed back five minutes. It is pushed back again on every later start, with no limit, so a device that stays offline never shows it. All deferred notifications also share one pending alarm, so deferring a second notification type silently drops the first. Deferral should be bounded, waiting longer between attempts and then showing the notification anyway. Each notification type should keep its own deferred copy, and a copy should be dropped once that type has been handled.

Right now onStart picks between two branches. If the stored flag mf:t:experiment_celeb_localnotif_networkcheck is 2 and the network state compares equal to "not_connected", it calls queueNotif(b, 5*60). queueNotif builds an explicit intent to LocalNotificationReceiver and copies the same extras onto it. It wraps that in a broadcast PendingIntent with request code 1 and FLAG_CANCEL_CURRENT, and sets an RTC_WAKEUP alarm 300 seconds out. Every other start goes to the display branch, which builds the notification, counts it in stats, and posts it under the id type while the app is absent or in the background.

The first weakness is that deferral has no end. The requeued extras are the same as the incoming ones, so the service cannot tell a fresh request from one it has already put back five times. If the device stays offline, every alarm leads to a start that takes the requeue branch again. The notification is deferred forever, and the device is woken every five minutes to do it. Because nothing counts the attempts, nothing can decide to stop. That is why I carry a counter inside the extras. The alarm hands the extras to the receiver, which probably passes them on to the service intact, so a counter there survives the round trip. Storing it in preferences instead would need a key per type and cleanup, and it would mix state of this service into Cocos2dxPrefsFile, which the game also reads.

The second weakness is the shared PendingIntent. Two PendingIntents count as the same when their intents are filter-equal, meaning the same component, action and data, and the same request code. Extras do not count. Every deferred notification uses the same receiver class, no action, no data and request code 1. So with FLAG_CANCEL_CURRENT, deferring type 5 cancels the alarm that was waiting for type 3, and type 3 is lost. The old comment says "only the newest queued copy fires", which is accurate but is exactly the problem once more than one type can be waiting.

To keep types apart I give the requeue intent an action built from a fixed prefix plus the type number, and I keep request code 1. An obvious alternative is to use the type as the request code. However, other code that schedules local notifications to the same receiver plausibly uses request codes of its own, and a numeric collision there would let a deferral cancel an unrelated scheduled alarm. An action string made for this purpose cannot collide that way. Since the intent is explicit, the receiver still gets it whatever the action is. It still has to be checked that LocalNotificationReceiver does not branch on the intent's action. The receiver-side lines I know of only build an explicit intent to this service. Setting data would also separate the PendingIntents, but the receiver might read data, so an action is the less intrusive choice.

For the bound I add a cap of five requeues and a delay that starts at REQUEUE_BASE_DELAY_SECONDS (300) and doubles with each attempt, limited to 3600 seconds. A small static helper computes it with a loop, which stays trivially correct and cannot overflow for large counts. Once the count reaches the cap, the start falls through to the display branch even though the device is still offline, and it logs that it gave up waiting. Showing a possibly stale notification is better than never showing it, and that fallback is the whole point of the cap.

queueNotif keeps its public signature, because other code may call it. It now copies the incoming bundle with new Bundle(pushData), writes the incremented count into the copy, and puts the copy on the intent. The copy keeps the extras of the running start unchanged. Callers of queueNotif will notice one thing: the scheduled broadcast now carries the count extra, one higher than whatever the passed bundle held, and the broadcast is keyed per type. The alarm time now multiplies by 1000L. With a maximum of 3600 seconds an int would still fit, but the long avoids a silent overflow if the cap is ever raised a lot. The existing comment about 300 seconds adding 300000 ms stays true.

The display branch gets one addition. Once type is known, after the JSON block, it cancels any still-pending requeue alarm for that type. It looks that alarm up with FLAG_NO_CREATE, so nothing new is created when there is none, then cancels it in AlarmManager and cancels the PendingIntent. Without this, a fresh start of type 3 that arrives online would display the notification, and a copy deferred earlier would later display it again and count local_notif_display a second time. The cancel runs before the foreground check on purpose, because the stats event has already been sent for this type, so the type counts as handled even if nothing is posted. When the display start was itself triggered by the requeue alarm, the alarm has already fired, and cancelling its PendingIntent is harmless.

While touching the condition I replace network == "not_connected" with a constant and equals. The reference comparison holds only because NetworkUtil probably returns that exact literal, which the JVM interns. Any change there that builds the string differently would quietly switch the experiment off. With equals the check depends on the text, not on where the string came from.

Edge cases follow. The count extra defaults to 0 through getInt(key, 0), so extras from the existing scheduling path, which never set it, behave as a first attempt. A missing bundle already crashed both branches before this change (getString on null in one, putExtras(null) in the other). Reading the count from b keeps that behaviour rather than introducing a new guard. A missing "type" reads as 0 in both the display branch and queueNotif, so the action and notification id agree. When the flag is not 2, the new condition still leads straight to display, and the giving-up log only fires when the flag is 2 and the device is offline.

Here is a worked example with the flag at 2, no connection and extras for type 3 without a count. Today the service schedules the broadcast at now plus 300000 ms with identical extras, and it does so again on every later start for as long as the device is offline. With the change, the count is 0, so the delay is 300 seconds and the broadcast carries mf_requeue_count 1 under the type-3 action. The following offline starts wait 600, 1200, 2400 and then 3600 seconds, because 4800 is capped. The start that arrives with count 5 displays the notification, about 8100 seconds after the first deferral.

A second example: type 3 is deferred and then type 5 is deferred a minute later. Today the second getBroadcast with FLAG_CANCEL_CURRENT and request code 1 cancels the type-3 alarm, and only type 5 ever comes back. With per-type actions both alarms remain, and each follows its own count. Deferring type 3 twice still replaces the older type-3 copy, as before.

The file header and the onStart javadoc describe the requeue branch, so both need to mention the cap, the growing delay and the per-type alarm. The comment on FLAG_CANCEL_CURRENT needs to say "of the same type". The log "notif queue notif for 60 secs" was already wrong against 5*60. It now reports the real delay and the attempt number.

A Robolectric test around the started service should pin several things. With the flag at 2 and the state offline, a start with no count schedules a broadcast whose extras hold count 1 and whose action ends in the type. A start with count 5 posts a notification with id type instead of scheduling. Two different types deferred in turn leave two scheduled alarms. A display start for a type removes that type's pending alarm. Existing tests that compare the requeued extras with the originals may need to allow for the added count.

@@ -1,7 +1,10 @@
 /*
  * Runs as a started, non-bindable service that turns an intent's extras into a local notification.
- * Each start takes one of two branches. If a stored experiment flag is 2 and the network state is
- * "not_connected", it requeues the same extras to LocalNotificationReceiver through AlarmManager.
+ * Each start takes one of two branches. If a stored experiment flag is 2, the network state is
+ * "not_connected" and the notification has been put back fewer than MAX_REQUEUE_ATTEMPTS times,
+ * it requeues the extras, with their attempt count raised by one, to LocalNotificationReceiver
+ * through AlarmManager, waiting longer after each attempt; every notification type has its own
+ * pending alarm. Once the attempts are used up the notification is displayed even while offline.
  * Otherwise it builds the notification, logs a stats event, and posts it only while the app is
  * absent or in the background, also recording the type under mf:cr:notif_ids in the
  * "Cocos2dxPrefsFile" preferences. Every start ends with stopSelf.
@@ -35,6 +38,31 @@
 	 */
 	private static NotificationCompat.Builder builder;
 
+	/**
+	 * Network state reported by NetworkUtil when there is no connection.
+	 */
+	private static final String NETWORK_NOT_CONNECTED = "not_connected";
+	/**
+	 * Extra counting how often the same notification has already been put back while offline.
+	 */
+	private static final String EXTRA_REQUEUE_COUNT = "mf_requeue_count";
+	/**
+	 * Delay before the first retry; every further retry doubles it.
+	 */
+	private static final int REQUEUE_BASE_DELAY_SECONDS = 5*60;
+	/**
+	 * Upper bound for a single retry delay.
+	 */
+	private static final int REQUEUE_MAX_DELAY_SECONDS = 60*60;
+	/**
+	 * After this many retries the notification is displayed even if the device is still offline.
+	 */
+	private static final int MAX_REQUEUE_ATTEMPTS = 5;
+	/**
+	 * Prefix of the action that keeps the requeue alarms of different types apart.
+	 */
+	private static final String REQUEUE_ACTION_PREFIX = "com.torralia.celeb.REQUEUE_LOCAL_NOTIF_";
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -49,7 +77,8 @@
 	/**
 	 * Reads the extras title, action, type, version and info. type is both the stats label suffix
 	 * and the notification id, so a later notification of the same type replaces an earlier one
-	 * that is still shown.
+	 * that is still shown. The extra mf_requeue_count, set only on requeued copies, counts how often
+	 * the notification has already been put back while offline.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -66,12 +95,20 @@
 				// branch.
 				experiment_check = preferences.getInt("mf:t:experiment_celeb_localnotif_networkcheck", 0);
 			}
-			if (experiment_check == 2 && (network == "not_connected")) {
-				Log.e("Tavrin", "notif queue notif for 60 secs");
-				// Delay is 5*60 = 300 seconds from now.
-				queueNotif(b, 5*60);
+			boolean offline = NETWORK_NOT_CONNECTED.equals(network);
+			int requeue_count = b.getInt(EXTRA_REQUEUE_COUNT, 0);
+			if (experiment_check == 2 && offline && requeue_count < MAX_REQUEUE_ATTEMPTS) {
+				// The delay starts at 300 seconds and doubles with each attempt, up to 3600 seconds.
+				int delay = requeueDelaySeconds(requeue_count);
+				Log.e("Tavrin", "notif queue notif for " + delay + " secs, attempt " + (requeue_count + 1));
+				queueNotif(b, delay);
 			}
 			else {
+				if (experiment_check == 2 && offline) {
+					// Still offline after the last attempt: show the notification rather than keep
+					// it back indefinitely.
+					Log.e("Tavrin", "notif queue giving up on network after " + requeue_count + " attempts");
+				}
 				Log.e("Tavrin", "notif queue displaying notif");
 				String title = b.getString("title");
 				String action = b.getString("action");
@@ -102,6 +139,10 @@
 					Log.e("Quelm", "Service on start 5");
 					e.printStackTrace();
 				}
+
+				// This type is handled now, so a copy still waiting from an offline start must not
+				// show it and count it a second time.
+				cancelQueuedNotif(type);
 
 				// The JSON text becomes the intent's data URI, carrying notifType, version, type
 				// and info to AppActivity when the notification is opened.
@@ -162,19 +203,52 @@
 		stopSelf(startId);
 	}
 
-	// schedules a broadcast that delivers the notification again after the given delay
+	// schedules a broadcast that delivers the notification again after the given delay, with the
+	// requeue count in its extras raised by one
 	public void queueNotif(Bundle pushData, int seconds_from_now) {
 		Log.e("Tavrin", "queueLocalNotif");
-		Intent myIntent = new Intent(this, LocalNotificationReceiver.class);
+		// Copy, so the extras of the current start stay as they were.
+		Bundle requeueData = new Bundle(pushData);
+		requeueData.putInt(EXTRA_REQUEUE_COUNT, pushData.getInt(EXTRA_REQUEUE_COUNT, 0) + 1);
+		Intent myIntent = requeueIntent(pushData.getInt("type"));
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		myIntent.putExtras(pushData);
+		myIntent.putExtras(requeueData);
 		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 1 with FLAG_CANCEL_CURRENT cancels a matching earlier pending broadcast, so
-		// only the newest queued copy fires.
+		// Request code 1 with FLAG_CANCEL_CURRENT cancels an earlier pending broadcast of the same
+		// type, so only the newest queued copy of each type fires; other types keep theirs.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		// RTC_WAKEUP wakes the device at the trigger time; for example, 300 seconds adds 300000 ms
 		// to the current wall-clock time.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + seconds_from_now*1000, pendingIntent);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + seconds_from_now*1000L, pendingIntent);
+	}
+
+	// Intent for the requeue broadcast of one notification type. The action only tells the pending
+	// broadcasts of different types apart; the receiver itself is addressed by class.
+	private Intent requeueIntent(int type) {
+		Intent myIntent = new Intent(this, LocalNotificationReceiver.class);
+		myIntent.setAction(REQUEUE_ACTION_PREFIX + type);
+		return myIntent;
+	}
+
+	// Drops the requeued copy of this type that is still waiting, if there is one.
+	private void cancelQueuedNotif(int type) {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, requeueIntent(type), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			Log.e("Tavrin", "notif queue cancelling queued copy of type " + type);
+			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	// Delay before the requeue that follows the given number of earlier attempts: 300 seconds
+	// first, doubled for each earlier attempt, never more than 3600 seconds.
+	private static int requeueDelaySeconds(int requeue_count) {
+		int delay = REQUEUE_BASE_DELAY_SECONDS;
+		for (int i = 0; i < requeue_count && delay < REQUEUE_MAX_DELAY_SECONDS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, REQUEUE_MAX_DELAY_SECONDS);
 	}
 
 	@Override
